When a loading style passes `setLoadingProgressBar` a size array without both a width and a height, the call dies with a bare array index error. That error names neither the argument nor the style. By then the stored progress width, some views or the light animation may already have changed.

A bad `progressBgSize`, `lightSize` or used `priorityIconSize` should be rejected with an `IllegalArgumentException` before anything changes. The message should name the style class, the argument and the values received. Many styles share this method, so the mistake should be traceable from the message alone. Valid calls must behave as they do now.

`setLoadingProgressBar` takes its sizes as plain `IntArray` values, where index 0 is the width and index 1 is the height. The type does not enforce that there are two elements. Today the requirement exists only in comments: one says that `progressBgSize` must hold at least two values, and another says the same of `lightSize`. A caller who gets this wrong learns about it from an `ArrayIndexOutOfBoundsException`, which reports an index and perhaps a length, but not which argument was short.

The timing makes this worse. The first statement is `setProgressWidth(progressBgSize[0] - progressLayoutPoint.x * 2)`, and the track image is set right after it. An array with only a width therefore gets past the stored width and the image before its missing height can matter. `lightSize` comes later still: `EffectViewHelper.play` runs on the light view before that view's layout params are updated. A short `lightSize` therefore leaves a bar that is already restyled and an animation that is already started.

I want all the checks at the top of the method, ahead of `setProgressWidth`. Checking each array next to its use would improve the message but still leave the bar half configured. A small private helper built on `require` covers all three arrays, so the wording stays the same for each. It puts `javaClass.name` in the message because the styles share this method: `DragonTigerLoadingStyle` and `GreedyBoxLoadingStyle`, for example, both extend `BaseLoadingStyle` and call it. In a minified build that name is probably shortened, but it can still be mapped back.

Take `intArrayOf(239)` as `progressBgSize` with an inset of 5. Under the present lines, 239 - 10 = 229 is stored and the track image is set, and the call fails only when the height at index 1 is needed. Under the new lines nothing is stored, and the exception message reads, after the class name and a colon, "progressBgSize must hold a width and a height, but holds 1 value(s): [239]". An empty `lightSize` gives the same sentence with its own name, 0 values and `[]`, and the light animation is never started.

`priorityIconSize` needs more care because it is nullable and belongs to the optional `priorityIcon`. A null size is a legitimate way to keep the emblem view's current dimensions, so it must pass. A size given without an icon has no effect, so rejecting a short one there would make a harmless call fail. The check therefore runs only when both values are non-null. Arrays with more than two elements also stay acceptable, since the condition is `size.size >= 2` and the extra values are simply ignored.

I considered also rejecting a negative fill width. A track of 20 with an inset of 12 stores -4 today and will still do so. However, a width in layout params can also be a negative constant such as `MATCH_PARENT`, so a blanket check could break a legitimate call. Replacing missing dimensions with defaults is no better, because it would hide the mistake behind a bar of the wrong size. I am limiting the change to calls that cannot complete anyway.

The visible difference for callers is the exception type: `IllegalArgumentException` replaces the index exception. Code that catches the index exception specifically would notice, though that is unlikely for a programming mistake like this. The signature and its defaults stay the same, so the existing styles compile unchanged. Some comments need to follow: the `progressWidth` description should exclude rejected calls, the light comment should no longer promise an animation on every call, and the KDoc should describe the two undocumented size arguments and the exception.

A test should pass a one-element array for each of the three arguments and check that the message contains the argument name and the values. It should also check that `getProgressWidth` still returns its previous value, 0 on a fresh style, and that neither the track image nor the light animation was touched. Two more cases fix the limits: a short `priorityIconSize` with a null `priorityIcon` is accepted, and a two-element `progressBgSize` of 239 and 25 with an inset of 5 still stores 229.

@@ -34,8 +34,8 @@
 open class BaseLoadingStyle : LoadingStyle {
     
     /**
-     * Width available to the progress fill, kept from the most recent setLoadingProgressBar call;
-     * each style instance holds its own value.
+     * Width available to the progress fill, kept from the most recent setLoadingProgressBar call
+     * whose sizes were accepted; each style instance holds its own value.
      */
     private var progressWidth = 0
     
@@ -87,6 +87,10 @@
      * @param progressBgSize 设置进度条宽高大小，索引为0的值设置进度条的宽，索引为1的值设置进度条的高
      * @param progressLayoutPoint 设置进度条内容区域的位置，x为内容区域的开始位置，y为内容区域的上边距
      * @param progressContentRes 进度条内容区域图标
+     * @param lightSize 设置光效宽高大小，索引为0的值设置光效的宽，索引为1的值设置光效的高
+     * @param priorityIconSize 设置priorityIcon的宽高大小，索引为0的值设置宽，索引为1的值设置高；
+     * 为null时保持当前宽高，priorityIcon为null时不使用
+     * @throws IllegalArgumentException 当使用到的宽高数组少于两个值时抛出，此时进度条宽度和所有View保持不变
      */
     fun setLoadingProgressBar(
         loadingBinding: LoadingHeaderBinding,
@@ -105,9 +109,19 @@
         priorityIconSize: IntArray? = null,
         priorityMarginTop: Int = 0,
     ) {
+        // Every size that will be used is checked before the stored width or any view changes, so
+        // a rejected call never leaves the bar half configured.
+        requireWidthAndHeight("progressBgSize", progressBgSize)
+        requireWidthAndHeight("lightSize", lightSize)
+        // priorityIconSize has no effect without a priorityIcon, and null keeps the current size,
+        // so neither of those cases is an error.
+        if (priorityIcon != null && priorityIconSize != null) {
+            requireWidthAndHeight("priorityIconSize", priorityIconSize)
+        }
+
         // The fill is inset by progressLayoutPoint.x on both sides, so its width is the track
         // width minus twice that inset; a converted track width of 239 and an inset of 5 store
-        // 229. progressBgSize must hold at least two values.
+        // 229.
         setProgressWidth(progressBgSize[0] - progressLayoutPoint.x * 2)
         loadingBinding.progressBgIv.setImageResource(progressBgRes)
         loadingBinding.progressBgIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -132,8 +146,7 @@
             this.height = height
         }
 
-        // The light animation is started on every call, and lightSize must also hold at least two
-        // values.
+        // The light animation is started on every call that passes the size checks above.
         loadingBinding.loadingLight.apply {
             EffectViewHelper.play(this, lightAnim)
             updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -173,6 +186,19 @@
         }
     }
     
+    /**
+     * 检查宽高数组是否同时包含宽和高，多余的值会被忽略
+     * The message names the concrete style class, because all styles share setLoadingProgressBar.
+     * @param name 参数名称，用于错误信息
+     * @param size 宽高数组，索引为0的值为宽，索引为1的值为高
+     */
+    private fun requireWidthAndHeight(name: String, size: IntArray) {
+        require(size.size >= 2) {
+            "${javaClass.name}: $name must hold a width and a height, " +
+                "but holds ${size.size} value(s): ${size.contentToString()}"
+        }
+    }
+
     /**
      * 显示Loading图标（支持动画和静态图片）
      * @param loadingBinding Loading页面的View
